The shipping document for a send sale is created as soon as the account has any open line, even when every one of those lines is voided or is a shipping fee. That leaves a document with nothing to ship. Such an account should produce no document, just as an account with no open lines does.

The destination name also picks up stray spaces when part of the customer's name is missing or blank, and it should read cleanly. The routine is long and mixes these concerns, so please break it up while keeping everything else it fills in the same.

createShippingDocument decides whether there is anything to do by looking at the open lines of the account. It returns null when the modifier or document type is missing, or when the collection of lines is null or empty. That check counts lines, not goods. Whether a line ships is only decided much later, inside the loop that adds document lines, where voided lines and shipping fee items are skipped one at a time.

Those two decisions can disagree. Take an account with two open lines, one voided and one holding a shipping fee item. The collection has two entries, so isEmpty() is false and the method carries on. A SHIPPING document gets a shipment with the customer's address, and any other type gets a carton. Then the loop reaches each line, hits continue both times, and adds nothing. The caller receives a document with a destination but no contents.

The cause is the order of the work, so the cure is to choose the lines first. I want the selection to happen right after the null checks and before anything is built, and the emptiness check to look at the selected lines. For the same two-line account the selection is empty and the method returns null. For an account with one sold item, one voided line and one fee, the selection holds the sold item, and the document gets one line, as it does now.

One alternative is to leave the loop alone, count the lines it adds, and return null at the end if the count is zero. I don't like that, because by then a shipment or carton has been created through the inventory helper and attached to a document that is thrown away. Whether those objects leave a trace elsewhere is something I would have to check, and selecting first means the question never comes up.

The other alternative is to repeat the void and fee tests in the guard and keep them in the loop. That puts one rule in two places, and the next kind of line that does not ship would have to be added to both. With a single selection in getShippableLines, the loop can trust what it is given and both tests leave it. The order of the lines is preserved, because the selection walks the collection once and appends.

I make getShippableLines public, since the question it answers is about sale lines and does not depend on a document, and a test can then exercise it directly. It expects a collection that is not null. The null case for the open lines stays in the guard, together with the missing modifier and missing type, so a null modifier still returns before any line is inspected.

Returning null is not a new outcome for the caller. The method already does so for an account without open lines, so the worker that creates the send sale shipping document must already be ready for it, probably by skipping the save. That is still worth confirming, because null will now come back in a case where a document used to. I also state it in the method's own description, which today promises a newly created document and nothing else.

The second weakness is the destination name. The present code appends the first name and a space, then the middle name and a space, then the last name, skipping only parts that are null. With a first name of "Ann" and no other parts the result is "Ann " with a trailing space. With "Ann", an empty middle name and "Lee" the result is "Ann  Lee" with two spaces, since an empty string is not null and still brings its separator along.

A separator belongs between parts, not after each one. So getDestinationName drops null and blank parts, trims the ones that remain and joins them with one space. "Ann" alone gives "Ann", and "Ann", "", "Lee" gives "Ann Lee". "Ann", "Marie", "Lee" gives "Ann Marie Lee" under both versions, and three null parts give an empty string under both. The trimming also means that a part typed with surrounding spaces loses them, which is intended.

Trimming only the finished string would be a smaller step, but it fixes just the trailing space and leaves the double space in the middle. Streams suit this well: the joining collector does exactly what is wanted, and it needs only two imports from the standard library. Nothing about the modifier itself changes, so the name parts stored there keep whatever spacing they have.

The third point is length. The shipment branch sets the date, carrier, tracking number, name, party and fifteen address fields in the middle of a method that also handles lines and cartons. I move that work into addCustomerShipment, which takes the document, the modifier, the account and the expected ship date. The branch itself then reads as a choice between a customer shipment and a carton. I pass the account whole, because the destination party comes from it.

The move has to be faithful. The shipment still comes from the same helper call, the expected ship date is still the document's timestamp, and the carrier and method are still set only when the modifier names a shipping method. All fifteen address fields travel across under the same setters. The destination type stays "PARTY". I make the new method protected, like the carton ID method that follows it, so a subclass can adapt the shipment without copying the routine.

I leave the rest of the loop where it is. The item is still read from the line there, because the document line is made from its ID, so that local stays while the two tests around it go. The comment above the loop says it iterates through the items on the account, which is no longer exact once the lines are filtered, so it should speak of the lines that ship. The other details of a document line are not part of this problem.

Tests should pin down the selection first: an account with only voided and fee lines returns null and never asks the inventory helper for a shipment or carton, and a mixed account yields one document line per shippable line, in order. The name needs cases for all parts present, only a first name, a blank middle name and no parts at all. One further test should compare every address field of the shipment with the modifier, since a long run of setters is where a slip in the move would hide.

@@ -55,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Creates a shipping document
+     * Creates a shipping document for the open lines of an account that ship. Voided lines and
+     * shipping fee items do not ship.
      *
      * @param argDateProvider Provide dates
      * @param argMod The delivery modifier
@@ -137,18 +140,26 @@
      * @param argDocType Document type of the new document
      * @param argRetailLocationId ID of the retail location
      *
-     * @return Newly created docuemnt
+     * @return Newly created document, or null when the modifier or document type is missing or the
+     *         account has nothing to ship
      */
     public IInventoryDocument createShippingDocument(IDateProvider argDateProvider,
                                                      IDeliveryModifier argMod,
                                                      ICustomerItemAccount argAcct,
                                                      InvDocType argDocType,
                                                      long argRetailLocationId) {
-        Collection<? extends ISaleReturnLineItem> items = _accountHelper.getOpenAccountLines(argAcct);
+        Collection<? extends ISaleReturnLineItem> openLines = _accountHelper.getOpenAccountLines(argAcct);
 
         // Nothing is created, and null is returned, when the modifier or type is missing or the
-        // account has no open lines.
-        if ((argMod == null) || (argDocType == null) || (items == null) || items.isEmpty()) {
+        // account has no open line that ships.
+        if ((argMod == null) || (argDocType == null) || (openLines == null)) {
+            return null;
+        }
+
+        // The lines are chosen before anything is built, so an empty document is never started.
+        List<ISaleReturnLineItem> items = getShippableLines(openLines);
+
+        if (items.isEmpty()) {
             return null;
         }
 
@@ -191,76 +202,18 @@
         // Only a SHIPPING document gets a shipment with the customer's destination. Any other type
         // gets a single carton with the default carton ID.
         if (argDocType.getDocumentType().equalsIgnoreCase(InventoryDocumentType.SHIPPING.getName())) {
-            // Add in shipping details (IShippingModifier)
-            IShipment shipment = _invHelper.addShipment(doc);
-            shipment.setExpectedShipDate(docDateStamp);
-
-            if (argMod.getShippingMethod() != null) {
-                IShipperMethod shipperMethod =
-                        ShipperMethodFactory.getInstance().getForShipperMethodId(argMod.getShippingMethod());
-                shipment.setShippingCarrier(shipperMethod.getShipperId());
-                shipment.setShippingMethod(shipperMethod.getShipperMethodId());
-            }
-            shipment.setTrackingNumber(argMod.getTrackingNumber());
-            StringBuilder name = new StringBuilder();
-
-            // Null name parts are skipped. A present first or middle name is followed by a space,
-            // so a missing last name leaves a trailing space, as in "Ann ". All parts null gives
-            // "".
-            if (argMod.getFirstName() == null) {
-                name = name.append("");
-            } else {
-                name = name.append(argMod.getFirstName() + " ");
-            }
-
-            if (argMod.getMiddleName() == null) {
-                name = name.append("");
-            } else {
-                name = name.append(argMod.getMiddleName() + " ");
-            }
-
-            if (argMod.getLastName() == null) {
-                name = name.append("");
-            } else {
-                name = name.append(argMod.getLastName());
-            }
-            shipment.setDestinationName(name.toString());
-            shipment.setDestinationPartyId(argAcct.getPartyId());
-            shipment.setDestinationType("PARTY");
-            IShipmentAddress shipAddress = DataFactory.createObject(IShipmentAddress.class);
-            shipAddress.setAddress1(argMod.getAddress1());
-            shipAddress.setAddress2(argMod.getAddress2());
-            shipAddress.setAddress3(argMod.getAddress3());
-            shipAddress.setAddress4(argMod.getAddress4());
-            shipAddress.setApartment(argMod.getApartment());
-            shipAddress.setCity(argMod.getCity());
-            shipAddress.setState(argMod.getState());
-            shipAddress.setPostalCode(argMod.getPostalCode());
-            shipAddress.setCountry(argMod.getCountry());
-            shipAddress.setTelephone1(argMod.getTelephone1());
-            shipAddress.setTelephone2(argMod.getTelephone2());
-            shipAddress.setTelephone3(argMod.getTelephone3());
-            shipAddress.setTelephone4(argMod.getTelephone4());
-            shipAddress.setNeighborhood(argMod.getNeighborhood());
-            shipAddress.setCounty(argMod.getCounty());
-            shipment.setAddress(shipAddress);
-
+            addCustomerShipment(doc, argMod, argAcct, docDateStamp);
         } else {
             ICarton phonyCarton = _invHelper.makeCarton(doc, getCartonId());
             doc.addCarton(phonyCarton);
         }
 
         /**
-         * Iterate through items on send sale account to add LineItems
+         * Iterate through the lines that ship to add LineItems
          * Make CustomerItemAccountMod
          */
         for (ISaleReturnLineItem saleItem : items) {
-            // Voided lines and shipping fee items get no document line.
-            if (saleItem.getVoid()) { continue; }
-
             IItem item = saleItem.getItem();
-
-            if (ShippingFeeApplicabilityHelper.isShippingFee(item)) { continue; }
 
             IInventoryDocumentLineItem docLine = _invHelper.makeInventoryDocumentLineItem(item.getItemId(),
                                                                                           Long.valueOf(argRetailLocationId).intValue());
@@ -356,6 +309,25 @@
             return getCurrentSaleItemTaxGroup(argLineItem.getItem(),party,argLineItem.getRetailLocationId(), deliveryMod.getState(), deliveryMod.getCountry());
         }
         return getCurrentSaleItemTaxGroup(argLineItem.getItem(),party,argLineItem.getRetailLocationId());
+    }
+
+    /**
+     * Gets the lines that have goods to ship
+     *
+     * @param argLineItems Lineitems to choose from
+     *
+     * @return The lines that are neither voided nor shipping fees, in the order given
+     */
+    public List<ISaleReturnLineItem> getShippableLines(Collection<? extends ISaleReturnLineItem> argLineItems) {
+        List<ISaleReturnLineItem> shippable = new ArrayList<>();
+
+        for (ISaleReturnLineItem line : argLineItems) {
+            if (!line.getVoid() && !ShippingFeeApplicabilityHelper.isShippingFee(line.getItem())) {
+                shippable.add(line);
+            }
+        }
+
+        return shippable;
     }
 
    /**
@@ -490,6 +462,51 @@
    }
 
     /**
+     * Adds the shipment that takes a document's goods to the customer
+     *
+     * @param argDoc The document to add the shipment to
+     * @param argMod The delivery modifier with the destination
+     * @param argAcct The current send sale account
+     * @param argExpectedShipDate Date the shipment is expected to leave
+     */
+    protected void addCustomerShipment(IInventoryDocument argDoc,
+                                       IDeliveryModifier argMod,
+                                       ICustomerItemAccount argAcct,
+                                       Date argExpectedShipDate) {
+        IShipment shipment = _invHelper.addShipment(argDoc);
+        shipment.setExpectedShipDate(argExpectedShipDate);
+
+        if (argMod.getShippingMethod() != null) {
+            IShipperMethod shipperMethod =
+                    ShipperMethodFactory.getInstance().getForShipperMethodId(argMod.getShippingMethod());
+            shipment.setShippingCarrier(shipperMethod.getShipperId());
+            shipment.setShippingMethod(shipperMethod.getShipperMethodId());
+        }
+        shipment.setTrackingNumber(argMod.getTrackingNumber());
+        shipment.setDestinationName(getDestinationName(argMod));
+        shipment.setDestinationPartyId(argAcct.getPartyId());
+        shipment.setDestinationType("PARTY");
+
+        IShipmentAddress shipAddress = DataFactory.createObject(IShipmentAddress.class);
+        shipAddress.setAddress1(argMod.getAddress1());
+        shipAddress.setAddress2(argMod.getAddress2());
+        shipAddress.setAddress3(argMod.getAddress3());
+        shipAddress.setAddress4(argMod.getAddress4());
+        shipAddress.setApartment(argMod.getApartment());
+        shipAddress.setCity(argMod.getCity());
+        shipAddress.setState(argMod.getState());
+        shipAddress.setPostalCode(argMod.getPostalCode());
+        shipAddress.setCountry(argMod.getCountry());
+        shipAddress.setTelephone1(argMod.getTelephone1());
+        shipAddress.setTelephone2(argMod.getTelephone2());
+        shipAddress.setTelephone3(argMod.getTelephone3());
+        shipAddress.setTelephone4(argMod.getTelephone4());
+        shipAddress.setNeighborhood(argMod.getNeighborhood());
+        shipAddress.setCounty(argMod.getCounty());
+        shipment.setAddress(shipAddress);
+    }
+
+    /**
      * Gets the default carton ID
      *
      * @return SHIP SALE
@@ -528,6 +545,21 @@
     }
 
     /**
+     * Gets the name a shipment is addressed to
+     *
+     * @param argMod The delivery modifier with the name parts
+     *
+     * @return First, middle and last name joined by single spaces, or "" when there is no name
+     */
+    protected String getDestinationName(IDeliveryModifier argMod) {
+        // Null and blank parts are left out together with their separator.
+        return Stream.of(argMod.getFirstName(), argMod.getMiddleName(), argMod.getLastName())
+                .filter(part -> (part != null) && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Voids the provided shipping lineitem
      *
      * @param argAcct The send sale account
